Picking the policy headers out of a response costs more than it should. For every policy header name the code walks the whole response header map from the start and compares each key case-insensitively. That is one full pass per policy name, and it runs on every HTML response that HttpFetcher hands on. The cost grows with the number of policy names times the number of headers. The same headers should be found with roughly one pass over the response headers. The result must not change: same names, same spelling, same order, same first-value and first-match behaviour.

Today `extractSecurityHeaders` loops over `PolicyInjector.policyHeaders`. For each name it creates a fresh iterator over `headerFields.entrySet()` and scans until it finds a key that is non-null and `equalsIgnoreCase` the policy name. If it finds one, it takes the first element of the list and stores it under the policy's own spelling in a `LinkedHashMap`. The null check on the key is there because the status line sits under a null key. The total work is the number of policy names times the number of response headers. Names that are absent, which is the common case for many policy headers, always cost a full scan. HttpFetcher calls this on each HTML response it serves, so the cost is paid on every page load.

The fix is to turn the response headers into a case-insensitive index once, then answer each policy name with a single lookup. I build a `HashMap` keyed by `key.toLowerCase(Locale.ROOT)` in one pass over the entry set, skipping the null status-line key as before. Then for each policy name I look up `headerName.toLowerCase(Locale.ROOT)`. `Locale.ROOT` is already how this class lower-cases in `isHtmlContentType`, so the folding does not depend on the device locale. HTTP header names are ASCII tokens, and the policy names are probably plain ASCII too. For those, lower-casing both sides and comparing for equality gives the same answer as `equalsIgnoreCase`.

I considered stopping the old scan early once every policy name has been found. That still leaves the per-name rescans and gains nothing for missing headers. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would work, but a hash lookup is cheaper, and lower-case keys keep the behaviour easy to reason about. The output map stays a `LinkedHashMap` filled in `policyHeaders` order, so callers get the same ordering and spelling as now.

The main subtlety is which entry wins when the server sends the same name twice with different case. Examples are "X-Frame-Options" with [DENY] followed by "x-frame-options" with [SAMEORIGIN]. The old scan returns the first match in iteration order, so DENY. A plain `put` would let the later entry overwrite the earlier one and yield SAMEORIGIN. So I only insert when the lower-cased key is not yet in the index, using `containsKey` rather than a null check on `get`.

That choice also keeps a second edge case intact. Suppose the first matching entry has a null value list. The old code found that entry, saw the null list and left the header out, even if a later differently-cased entry had a value. With `containsKey`, the null list is stored first and blocks the later entry. The lookup then returns null and the header is left out exactly as before.

The rest of the per-name logic stays as it is. When the list is empty, or its first element is null, `firstValue` stays null and nothing is put. Otherwise `list.get(0)` is stored under `headerName`. With the `Map.Entry` indirection gone, the `entry != null` level collapses into the `list != null` check, and that check now covers both "no such header" and "header with a null list". I also rewrite the comment that described one linear scan per policy name, since it would no longer be true. A `HashMap` import is needed; `Iterator` stays because `storeCookies` still uses it.

Here is an example. Take headers {null: [HTTP/1.1 200 OK], "content-security-policy": ["default-src 'self'"], "Content-Type": ["text/html"]}, and assume `policyHeaders` contains "Content-Security-Policy". The old code scans past the null key and matches the second entry, giving {"Content-Security-Policy": "default-src 'self'"}. The new code indexes "content-security-policy" and "content-type", skips the null key, and looks up "content-security-policy". It gets the same single-entry result. Every policy name absent from the response now costs one hash lookup instead of two comparisons, and the gap widens with real responses that carry dozens of headers.

A test should pin down several things. Mixed-case server keys must come back under the `policyHeaders` spelling and in `policyHeaders` order. Only the first value of a repeated header is kept. An empty list or a null first value omits the header. For two keys that differ only in case, the first one in map iteration order wins, including when that first one has a null list. The null status-line key must not cause a crash.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,36 +67,32 @@
         if (headerFields == null) {
             return MapsKt.emptyMap();
         }
+        // One pass over the header map indexes it by lower-cased name, skipping the null status
+        // line key; the first entry for a name wins, as with a first-match scan.
+        HashMap<String, List<String>> byLowerName = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            String key = header.getKey();
+            if (key != null) {
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                if (!byLowerName.containsKey(lowerKey)) {
+                    byLowerName.put(lowerKey, header.getValue());
+                }
+            }
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // One linear scan of the header map per policy name; the result uses the spelling from
+        // Each policy name is then a single lookup; the result uses the spelling from
         // policyHeaders, in its order, whatever case the server sent.
         for (String headerName : PolicyInjector.policyHeaders) {
-            Object found = null;
-            Iterator iterator = headerFields.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            List list = byLowerName.get(headerName.toLowerCase(Locale.ROOT));
+            String firstValue = null;
+            if (list != null) {
+                if (!list.isEmpty()) {
+                    // Only the first value of a repeated header is kept; an empty list or a
+                    // null first value leaves the header out.
+                    firstValue = (String) list.get(0);
                 }
-                Object next = iterator.next();
-                String key = (String) ((Map.Entry) next).getKey();
-                if (key != null && key.equalsIgnoreCase(headerName)) {
-                    found = next;
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) found;
-            String firstValue = null;
-            if (entry != null) {
-                List list = (List) entry.getValue();
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        // Only the first value of a repeated header is kept; an empty list or a
-                        // null first value leaves the header out.
-                        firstValue = (String) list.get(0);
-                    }
-                    if (firstValue != null) {
-                        linkedHashMap.put(headerName, firstValue);
-                    }
+                if (firstValue != null) {
+                    linkedHashMap.put(headerName, firstValue);
                 }
             }
         }
